The discount line can only be used where the user may change the discount. It demands both an add and a remove action, so a screen that merely displays an invoice still shows a live-looking button that can do nothing. Let a caller leave out either action. A row without a remove action shows the applied code and no remove button. With no code and no way to add one, nothing should appear, not even the question. The tick beside an applied code must also stop announcing itself as "delete icon" to screen readers. Existing calls must keep compiling, with the same buttons.

DiscountRow currently takes both callbacks as non-null suspend functions with no default. The only thing that decides which button appears is whether discountCode is empty: with a code the remove button is always drawn, and without one the else branch always draws the button for adding a code. The layout therefore assumes that whoever shows the discount may also change it.

That assumption fails for a settled invoice, or for a summary shown while a payment is under way. A caller there has to invent something for onRemoveDiscountFromInvoice, most likely an empty lambda. The user then sees a delete button, presses it, and nothing happens. On a payment screen a dead control next to the price is worse than no control, because it suggests the discount could still be withdrawn.

The obvious option is a boolean such as a read-only flag. I decide against it for two reasons. It would sit beside two callbacks that are still required, so a read-only caller would pass the flag and two meaningless lambdas. It also has no harmless position in the parameter list: placed last, it breaks any call that passes the remove action as a trailing lambda, and placed earlier, it breaks calls that pass the callbacks by position.

Making the two callbacks nullable, with null as the default, avoids both problems. A non-null suspend lambda is accepted where a nullable one is expected, so positional, named and trailing-lambda calls still compile and still get their buttons. The absence of an action then says by itself that there is no button for it. It also lets the two actions be dropped independently, which one flag could not express. The cost is that forgetting a callback is no longer a compile error, but the result is a missing button rather than a dead one, and that is easy to notice.

The remove side needs slightly more than a null check around the button. The 8 dp Spacer in front of it exists only to separate it from the code box, so it has to go inside the same condition. Otherwise the box would stop 8 dp short of the row's end in the display-only case. The check on the parameter also lets Kotlin treat the callback as non-null, so it can be handed to CustomOutlinedButton exactly as before.

The empty case is the one that needs a decision. If I only hide the button, the title still reads "کد تخفیف دارید؟", a question with no way to answer it. So when the code is null or empty and there is no add action, the function returns before it emits anything. I prefer that to an empty Row, which would still reserve its fixed 40 dp of height. The else branch keeps its own null check as well, because the compiler does not derive non-nullness from the combined condition of the early return.

The tick needs attention too. Its contentDescription is "delete icon", copied as it seems from the real delete drawable. That is already wrong today, but in a row with no delete action it becomes actively misleading, since a screen reader would announce a deletion that does not exist. I set it to null, because the tick is decorative beside the title and the code. This is the one difference that existing callers get, and any UI test that finds the tick by that description would have to be adjusted; whether one exists still has to be checked.

Take discountCode = "SPRING20" with neither action supplied. Today that call does not compile, and with an empty lambda for each callback it draws the tick, the title "کد تخفیف", the code box and a 40 dp wide delete button that does nothing. Afterwards it draws the tick, the title and the code box, with no gap or button after the box. With a real remove callback the same code still gets the gap and the button.

Now take discountCode = "" and no add action. With an empty lambda today, the row shows the question and a useless button. Afterwards nothing is emitted, and null behaves the same way because both go through isNullOrEmpty. One mixed case follows from this: if a caller supplies only the remove action, the row vanishes once the code is cleared. That is consistent, since nothing is left to show or do, but the comment on the remove button promises the add-code layout unconditionally, so it has to be corrected.

Compose UI tests should pin down the combinations: a code with and without the remove action, and a null and an empty code with and without the add action. The case with no code and no add action should assert that no node exists at all, rather than only that the button is missing. A further check that a code without a remove action exposes no node described as "delete icon" covers both the button and the tick.

@@ -2,7 +2,9 @@
  * Renders the discount-code line of a payment screen as a fixed 40 dp row. Its layout switches on
  * whether a non-empty code is present. With a code it shows a tick, the code in a bordered box and
  * a remove button that uses DeleteIcon. Without one it shows a prompt title and a button that
- * opens the discount sheet. Both suspend callbacks are handed to CustomOutlinedButton unchanged.
+ * opens the discount sheet. A button whose callback is null is left out, and with neither a code
+ * nor a way to add one nothing is drawn. Callbacks that are given are handed to
+ * CustomOutlinedButton unchanged.
  */
 package ir.dorbenor.payment.presentation.widget
 
@@ -51,12 +53,26 @@
     }
 }
 
+/**
+ * Shows the applied discount code, or a prompt to add one.
+ *
+ * Each action is optional, so a screen that only displays an invoice can pass the code alone. For
+ * example, DiscountRow(discountCode = "SPRING20") shows the code without a remove button.
+ *
+ * @param discountCode the applied code; null and empty both mean that there is none.
+ * @param onOpenDiscountSheet opens the discount sheet; null if a code cannot be added here.
+ * @param onRemoveDiscountFromInvoice removes the code; null if it cannot be removed here.
+ */
 @Composable
 fun DiscountRow(
     discountCode: String? = null,
-    onOpenDiscountSheet: suspend () -> Unit,
-    onRemoveDiscountFromInvoice: suspend () -> Unit,
+    onOpenDiscountSheet: (suspend () -> Unit)? = null,
+    onRemoveDiscountFromInvoice: (suspend () -> Unit)? = null,
 ) {
+    // Without a code and without a way to add one, the prompt would be a question that the user
+    // cannot answer, so the row takes no space at all.
+    if (discountCode.isNullOrEmpty() && onOpenDiscountSheet == null) return
+
     // Null and empty codes are treated alike. For example, discountCode = "" gets the prompt title
     // and the add-code layout, the same as null.
     val title = if (!discountCode.isNullOrEmpty()) "کد تخفیف" else "کد تخفیف دارید؟"
@@ -79,7 +95,8 @@
                 Image(
                     modifier = Modifier.requiredSize(16.dp),
                     painter = painterResource(R.drawable.ic_tick_circle),
-                    contentDescription = "delete icon",
+                    // Decorative: the title and the code beside it already carry the meaning.
+                    contentDescription = null,
                 )
                 Spacer(Modifier.requiredSize(8.dp))
             }
@@ -125,19 +142,24 @@
                 )
 
             }
-            Spacer(Modifier.requiredSize(8.dp))
+            // The gap belongs to the button, so without a remove action the code box sits at the
+            // very end of the row.
+            if (onRemoveDiscountFromInvoice != null) {
+                Spacer(Modifier.requiredSize(8.dp))
 
-            // Runs onRemoveDiscountFromInvoice. The row only redraws as the add-code layout once
-            // the caller passes a null or empty code.
-            CustomOutlinedButton(
-                modifier = Modifier.requiredWidth(40.dp),
-                onClick = onRemoveDiscountFromInvoice,
-                content = {
-                    DeleteIcon()
-                },
-            )
+                // Runs onRemoveDiscountFromInvoice. The code stays on screen until the caller
+                // passes a null or empty one. Then the add-code layout takes over, or nothing is
+                // drawn if onOpenDiscountSheet is null.
+                CustomOutlinedButton(
+                    modifier = Modifier.requiredWidth(40.dp),
+                    onClick = onRemoveDiscountFromInvoice,
+                    content = {
+                        DeleteIcon()
+                    },
+                )
+            }
 
-        } else {
+        } else if (onOpenDiscountSheet != null) {
             // Shown only when no code is applied, so the remove and open-sheet actions are never
             // on screen at the same time.
             CustomOutlinedButton(
